The teacher's password test only covers the happy path. It types the same new password twice, submits, and checks that the new password signs in. Three things go unchecked: that the old password stops working, that a mismatched confirmation leaves the account alone, and the file's own claim that resetting the stub server undoes a password change between tests. A regression in any of these would pass quietly today. Add cases that pin down all three for the teacher account, so the password form is tested both for what it changes and for what it must not change.

Today `teacherChangesPassword` builds a `ChangePwdActivity` with no intent and fills `ed_person_newpwd` and `ed_person_newpwd2` with "teach9876". It clicks `bt_person_submit`, drains the session, checks that the latest dialog is showing, and then asserts that `SchoolSession.loginReply` with "teach9876" and user type 2 returns a code of 0. That proves the new password is accepted. It says nothing about the old one. If the stub or the screen added a password instead of replacing it, both "tea12345" and "teach9876" would sign in and the test would stay green.

The form also has two fields, and the second exists to catch typos. No case submits differing values. That refusal matters more than the success path: if a mismatched pair were sent through, the teacher would be locked out with a password they never meant to set.

The comment at the top of the file says `StubServer.reset()` runs before each test "so a password change in one test doesn't carry into the next". Nothing checks that. JUnit gives no ordering, so a leak would only show up as an occasional failure in `signIn`, far from the cause.

All three new cases need the same four steps: build the screen, fill both fields, click submit, drain. Copying those into every test would bury what each one is about. I'll pull them into one private static helper that takes the two typed values. Its comment will carry the existing note that the screen is built with no intent and works only from the Config filled in `signIn`. `teacherChangesPassword` will call the helper with the pair "teach9876"/"teach9876". It keeps its dialog check and its code-0 assertion for the new password unchanged, and gains one more assertion: "tea12345" no longer signs in.

Rejections need care. The success check uses `optInt("code")`, which falls back to 0 when the key is missing. The reply is probably an org.json object. A failure reply that carried no "code" field would then read as 0, which looks exactly like success and would make a not-equal-to-zero assertion fail for the wrong reason. For every "must not sign in" check I'll use `optInt("code", -1)`, so a missing code counts as a refusal and never as success. The success checks keep plain `optInt("code")`, as today. For the not-equal checks I'll import `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

For the mismatch case, typing "teach9876" and then "teach9875" should change nothing. I won't assert whether a dialog or a toast appears, because the screen's way of refusing isn't something this file shows. The test checks only the result on the server side: "tea12345" still returns code 0, and "teach9876" returns a non-zero code, or -1 if the reply has no code.

For the reset case, the test changes the password to "teach9876" and confirms code 0 for it. It then calls `StubServer.reset()` itself and checks two things: "tea12345" is back at code 0, and "teach9876" is refused. This pins the header comment's promise inside a single test instead of relying on test order.

Concretely, under the present lines a broken stub that keeps both passwords gives code 0 for "tea12345" after the change, and nothing notices. Under the new lines, the `assertNotEquals(0, ...optInt("code", -1))` in `teacherChangesPassword` fails. A screen that sends mismatched input through makes "teach9876" return 0, and the mismatch test catches it. A correct build passes every assertion. The class Javadoc will gain a phrase saying it also covers what the password form refuses.

@@ -13,6 +13,7 @@
 import static com.beltemex.StudentJobsTest.startSchool;
 import static com.beltemex.StudentJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +43,7 @@
 
 /**
  * The school screens' jobs for a teacher (周老师, id 6001, user type 2): the teacher endpoints
- * and the teacher's fields.
+ * and the teacher's fields, and what the password form changes and refuses to change.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "en-w411dp-h891dp")
@@ -99,14 +100,41 @@
 
     @Test
     public void teacherChangesPassword() {
-        // Built with no intent, so the screen works only from the Config filled in signIn.
+        changePassword("teach9876", "teach9876");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Success shows a dialog, and after it the new password signs the teacher in and the old
+        // one no longer does. A reply without a code counts as a refusal, never as success.
+        assertEquals(0, SchoolSession.loginReply(context, "13700000001", "teach9876", 2).optInt("code"));
+        assertNotEquals(0, SchoolSession.loginReply(context, "13700000001", "tea12345", 2).optInt("code", -1));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOne() {
+        changePassword("teach9876", "teach9875");
+        // The two fields differ, so the old password still signs in and neither typed one does.
+        assertEquals(0, SchoolSession.loginReply(context, "13700000001", "tea12345", 2).optInt("code"));
+        assertNotEquals(0, SchoolSession.loginReply(context, "13700000001", "teach9876", 2).optInt("code", -1));
+    }
+
+    @Test
+    public void resetUndoesAPasswordChange() {
+        changePassword("teach9876", "teach9876");
+        assertEquals(0, SchoolSession.loginReply(context, "13700000001", "teach9876", 2).optInt("code"));
+        // The reset run before each test restores the old password, so no change leaks onward.
+        StubServer.reset();
+        assertEquals(0, SchoolSession.loginReply(context, "13700000001", "tea12345", 2).optInt("code"));
+        assertNotEquals(0, SchoolSession.loginReply(context, "13700000001", "teach9876", 2).optInt("code", -1));
+    }
+
+    /**
+     * Types the two new-password fields of a fresh change screen, submits and drains the reply.
+     * Built with no intent, so the screen works only from the Config filled in signIn.
+     */
+    private static void changePassword(String first, String second) {
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.ed_person_newpwd)).setText("teach9876");
-        ((EditText) change.findViewById(R.id.ed_person_newpwd2)).setText("teach9876");
+        ((EditText) change.findViewById(R.id.ed_person_newpwd)).setText(first);
+        ((EditText) change.findViewById(R.id.ed_person_newpwd2)).setText(second);
         change.findViewById(R.id.bt_person_submit).performClick();
         SchoolSession.drain();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Success shows a dialog, and after it the new password signs the teacher in.
-        assertEquals(0, SchoolSession.loginReply(context, "13700000001", "teach9876", 2).optInt("code"));
     }
 }
